When the penalties of a past mission cannot be loaded, because there is no connection or because the request fails, the detail screen shows a toast and then stays on the mission name with an empty list. The user has to leave and open the mission again, even if the connection comes back a second later.

The screen should recover by itself. It should load the penalties as soon as a network becomes available while it is in front, or when the user returns to it with a network available. It must not request again while loading or once penalties are shown.

Today the request has exactly one chance. onViewCreated shows the loading indicator, sets the mission name as the header and calls getDetailMission. If isOnline(context) is false, that function hides the indicator, shows the error_no_internet toast and ends. If the request fails, onError hides the indicator and shows another toast. In both cases nothing records that the screen has no data, and onResume only reports to analytics, so the screen has no reason to try again.

Take a mission named "North route" that is opened in a lift without signal. Under the present lines, the header reads "North route", the toast appears and the list stays empty. When the signal returns three seconds later, nothing happens. Under the new lines, the first part looks the same, but loadState becomes FAILED. When the network appears, onAvailable finds FAILED, the request starts with the loading indicator, and a successful response puts the penalty count in the header and fills the list.

I considered a retry button or a dialog. Either would need a label, and probably a layout change as well, which lie outside this class. It would also ask the user to do something the app can detect for itself. Retrying on a timer is worse, because it would send requests while there is still no network and would repeat the toast. The platform already reports when a network becomes available, so I use that signal through ConnectivityManager.NetworkCallback.

The screen must know when a reload makes sense, so I need a small state. A single boolean for failure nearly suffices, but it cannot tell "still loading" from "already loaded", and that distinction matters when a late failure arrives. I therefore use a private enum with LOADING, LOADED and FAILED. Only FAILED permits a reload, which gives the guarantee that a filled list is never requested again because a phone moves from Wi-Fi to mobile data.

I register the callback in onResume and unregister it in onPause. When registerNetworkCallback is called while a matching network already exists, the platform calls onAvailable for that network as well. This one registration therefore covers both wanted cases: a network that appears while the user is looking at the screen, and a user who comes back after a failure when a network is already there. No separate retry in onResume is needed.

That immediate onAvailable also arrives on a normal first opening with a connection. By then onViewCreated has already set loadState to LOADING, so the callback does nothing unless the request has already failed. If several networks are reported at once, the first one that finds FAILED moves the state to LOADING, and the others are ignored. A server that keeps failing does not cause a loop either, since a failure by itself triggers no new onAvailable.

The platform delivers onAvailable away from the UI thread, while the reload shows an indicator and changes loadState. I therefore go through activity?.runOnUiThread, just as onSuccess does. The posted block can run after the fragment has been paused, so it checks isResumed first. That check also means the view exists when the reload starts, and it avoids showing the loading indicator on a screen that is on its way out.

getDetailMission should not ask isOnline again when the network callback starts it. The platform documentation warns that synchronous connectivity queries made around onAvailable can still return the old answer, and isOnline probably relies on such a query. A false answer at that moment would show the "no internet" toast just as the connection returns, and would leave the screen failed. For this reason the caller passes networkAvailable: onViewCreated passes the result of isOnline(context), and the callback passes true.

The loading indicator has to follow the request and not the creation of the view, because a reload needs it too. I move showLoading into the branch that makes the request. The offline branch then never shows the indicator, so its hideLoading call has nothing left to undo and can go. The offline toast stays as it is. The mission id and action are likewise read from the arguments where the request is built, with the same empty-string fallback, so both starting points send the same values.

Filling the list must be safe to repeat. setListGoals currently calls addItemDecoration every time, so two responses that reach the same view leave two dividers between neighbouring rows: one call gives one decoration, a second call gives two. This can happen if an older response arrives after the view has been created again, and more ways of starting a request make it more likely. I set the layout manager and the divider once per view in setUpList, so the count stays at one after any number of calls. setListGoals keeps its signature and still attaches a fresh adapter. I do not attach an adapter early, since I would first have to check how HistoryMissionDetailAdapter behaves before its items are assigned.

A late failure needs care as well. Suppose the view is destroyed and created again while a first request is still running, the second request succeeds, and then the first one fails. If onError always set FAILED, the next network change would reload a list that is already filled. So onError only moves from LOADING to FAILED and leaves LOADED alone. If the old failure arrives while the newer request is still running, the state does become FAILED for a moment, and at worst this causes one duplicate request whose result replaces the same list. I accept that, because tracking individual requests would be heavier than the harm justifies.

onError already shows a toast directly, without posting to the UI thread, so I assume that it runs there and write loadState in the same place. That should be confirmed in the API layer. Two further points need checking outside this class. The manifest must hold ACCESS_NETWORK_STATE, which isOnline probably needs already, and the minimum SDK must be at least 21 for NetworkRequest.

One case is left alone on purpose. I ask for NET_CAPABILITY_INTERNET, which says that a network is meant to reach the internet, not that it has been validated. Behind a sign-in page the reload can fail and show the normal failure toast. After signing in, the user returns to the screen, onResume registers the callback again, and the load is attempted once more. Requiring a validated network would need a higher API level, and it would hold back requests that might have worked.

A test should open the screen offline, check that no request is made, then deliver onAvailable and expect exactly one request with the original id and action. It should deliver onAvailable again during loading and after success and expect no further request. It should also cover a failed request followed by pause and resume with a network present, an onAvailable whose posted block runs after onPause, and two calls to setListGoals on one view, after which rvHistoryGoals must have one item decoration.

@@ -2,11 +2,18 @@
  * Shows the penalties recorded for one past mission. onViewCreated reads the mission id, name and
  * action from the arguments, shows the name as a provisional header, and starts the request with a
  * loading indicator. On success, the header becomes a pluralised penalty count and the records go
- * to the list through setListGoals. A failed request or no connection hides the loading indicator
- * and shows a toast. The binding exists only between onCreateView and onDestroyView.
+ * to the list through setListGoals. A failed request or no connection shows a toast and leaves the
+ * screen without a loading indicator. While resumed, the fragment watches for networks, and it
+ * loads the penalties again when one is available and the last attempt failed. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package elterel.ciom.v2.screens.historyMissionList
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,17 @@
      */
     private val binding get() = _mBinding!!
     private lateinit var adapter: HistoryMissionDetailAdapter
+
+    /**
+     * Progress of the penalties request. Only FAILED allows the request to be started again.
+     */
+    private enum class DetailLoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = DetailLoadState.LOADING
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -66,19 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every branch of getDetailMission hides this indicator again, whether it succeeds, fails
-        // or finds no connection.
-        this.showLoading(getString(R.string.message_loading_penalties))
+        setUpList()
 
         with(binding) {
             UtilsUiCorporate.setColorFragment(toolbar, null)
-            // A missing argument becomes an empty string and is still sent in the request.
-            val historyMissionId = arguments?.getString(HISTORY_MISSION_ID) ?: ""
-            val historyMissionName = arguments?.getString(HISTORY_MISSION_NAME) ?: ""
-            val historyMissionAction = arguments?.getString(HISTORY_MISSION_ACTION) ?: ""
             // The name shows only until a successful response replaces it with the penalty count.
-            txtTitleHeader.text = historyMissionName
-            getDetailMission(historyMissionId, historyMissionAction)
+            txtTitleHeader.text = arguments?.getString(HISTORY_MISSION_NAME) ?: ""
+            getDetailMission(networkAvailable = isOnline(context))
             btnBack.onClick {
                 findNavController().navigateUp()
             }
@@ -88,27 +100,45 @@
 
 
     /**
-     * Each call builds a fresh adapter and attaches a layout manager and a divider before handing
-     * over the list.
+     * Each call builds a fresh adapter and hands over the list. The layout manager and the divider
+     * come from setUpList, so repeated calls do not stack dividers.
      */
     internal fun setListGoals(items: ArrayList<DetailMissionHistory>) {
         adapter = HistoryMissionDetailAdapter(context)
         with(binding) {
             rvHistoryGoals.adapter = adapter
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
+
+    }
+
+
+    /**
+     * Prepares the list once per view; the adapter follows in setListGoals.
+     */
+    private fun setUpList() {
+        with(binding) {
             rvHistoryGoals.layoutManager = LinearLayoutManager(context)
             rvHistoryGoals.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
-
-    }
-
-
-    private fun getDetailMission(historyMissionId: String, historyMissionType: String) {
-        // When offline, no request is made at all; the user only sees a toast.
-        if (isOnline(context)) {
+        }
+    }
+
+    /**
+     * The caller says whether there is a network, because isOnline may still give the old answer
+     * at the moment a network becomes available.
+     */
+    private fun getDetailMission(networkAvailable: Boolean) {
+        // When offline, no request is made; the user sees a toast until a network is available.
+        if (networkAvailable) {
+            loadState = DetailLoadState.LOADING
+            // Both onSuccess and onError hide this indicator again.
+            showLoading(getString(R.string.message_loading_penalties))
+            // A missing argument becomes an empty string and is still sent in the request.
+            val historyMissionId = arguments?.getString(HISTORY_MISSION_ID) ?: ""
+            val historyMissionAction = arguments?.getString(HISTORY_MISSION_ACTION) ?: ""
             ApiRequest.getDetailMissionHistory(
-                MissionDetailHistoryRequest(historyMissionId, historyMissionType),
+                MissionDetailHistoryRequest(historyMissionId, historyMissionAction),
                 object : ApiCallback() {
                     override fun onSuccess(aData: ArrayList<*>) {
                         super.onSuccess(aData)
@@ -124,15 +154,20 @@
                                 ?.getQuantityString(R.plurals.title_penalties_received, penaltiesList.size, penaltiesList.size) ?: ""
                             binding.txtTitleHeader.text = stringPenaltyTitle
                             setListGoals(penaltiesList)
+                            loadState = DetailLoadState.LOADED
                             // The loading indicator is hidden only after the list has been filled.
                             hideLoading()
                         }
                     }
 
                     // Failure hides the loading indicator and shows a generic toast. The
-                    // provisional header keeps the mission name.
+                    // provisional header keeps the mission name. A late failure of an older request
+                    // must not mark penalties that are already shown as failed.
                     override fun onError() {
                         super.onError()
+                        if (loadState == DetailLoadState.LOADING) {
+                            loadState = DetailLoadState.FAILED
+                        }
                         hideLoading()
                         val toast = Toast.makeText(
                             activity ?: return,
@@ -144,7 +179,7 @@
 
                 })
         } else {
-            hideLoading()
+            loadState = DetailLoadState.FAILED
             val toast = Toast.makeText(
                 requireActivity(),
                 getString(R.string.error_no_internet),
@@ -158,6 +193,41 @@
         super.onResume()
         // Logged on every resume, so returning from another screen records the view again.
         AnalyticsCIOM.setTrackFirebaseCustom(SCREEN_NAME, SCREEN_CLASS)
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Loads the penalties again when a network is available and the last attempt failed. The
+     * platform also reports networks that already exist at registration, so returning to the
+     * screen after a failure is covered too.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // This arrives off the UI thread, and the fragment may be paused before the
+                // posted block runs.
+                activity?.runOnUiThread {
+                    if (isResumed && loadState == DetailLoadState.FAILED) {
+                        getDetailMission(networkAvailable = true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
     override fun onDestroyView() {
